The dialog for a new custom text clock accepts input made only of spaces, and it also passes leading and trailing whitespace into the clock's text. Blank input should be rejected with the existing "please enter text" toast, and real text should reach the editor trimmed.

Branch 3 of onClick reads the typed text from editCardBinding.input. It shows the please_enter_text_clock toast and returns only when that text is null or has length zero. The comment there says plainly that text made only of spaces has a length above zero and is accepted. After that check the bundle is built from a second read, editText.getText().toString(), which is the raw string. So "   " opens the text clock editor with a blank clock. "  Hello " arrives with its padding, which probably shows up as odd spacing or misalignment in the rendered clock.

I want to work out the cleaned text once and use that one value both for the check and for the "customText" extra. A tempting smaller fix is to keep the length check and only trim in putString. That still lets a whitespace-only entry through as an empty string, which is worse than today. I also don't want to trim inside the EditText itself. Rewriting what the user typed while the dialog stays open would be surprising. So I'll add a small private static helper that turns the CharSequence into a trimmed String and maps null to "". The condition then becomes customText.isEmpty(). Null, empty and blank input all take the same toast path. I'll reword both comments to match.

Example inputs under the current lines and under the new ones:
- "   ": today it navigates with customText "   ". After the change it shows the toast, keeps the dialog open and does not navigate.
- "  Hello ": today it passes "  Hello ". After the change it passes "Hello".
- "Hi there": passes "Hi there" both today and after the change, because inner spaces are kept.

String.trim strips every character at or below a space, so tabs and newlines at the ends go as well. That is fine for a clock label. The rest of the branch stays the same: "clockName", "forAOD", the navigation ids, and dismissing the dialog only on the valid path.

The caller in TextClockListClickListener builds the listener the same way as before, so nothing outside this branch changes. A test should pin down four things. Whitespace-only input does not navigate and leaves the dialog showing. Surrounding whitespace is stripped from the bundled "customText". Inner spaces survive. Empty input still gives the same toast.

@@ -197,18 +197,19 @@
                 AppUtilsKt.checkParameterNotNull(textClockListFragment, "this$0");
                 EditText editText = editCardBinding.input;
                 CharSequence text = editText.getText();
-                // Null or empty input keeps the dialog open and shows a toast. Text made only of
-                // spaces has a length above zero and is accepted.
-                if (text == null || text.length() == 0) {
+                // The typed text is trimmed first. Null, empty or whitespace-only input keeps the
+                // dialog open and shows a toast, so a clock never starts with blank text.
+                String customText = trimmedText(text);
+                if (customText.isEmpty()) {
                     Toast.makeText(textClockListFragment.getContext(), textClockListFragment.getString(R.string.please_enter_text_clock), 0).show();
                     return;
                 }
-                // The editor receives a fixed clock name, the list's forAOD flag and the typed
+                // The editor receives a fixed clock name, the list's forAOD flag and the trimmed
                 // text, under the keys shown.
                 Bundle bundle = new Bundle();
                 bundle.putString("clockName", "customTextClock");
                 bundle.putBoolean("forAOD", textClockListFragment.forAOD);
-                bundle.putString("customText", editText.getText().toString());
+                bundle.putString("customText", customText);
                 textClockListFragment.navigateToFragment(R.id.action_globalToTextClockCustomizationFragment, R.id.textClockFragment2, bundle);
                 // The dialog is dismissed only on the valid path, after navigation has been
                 // requested.
@@ -258,4 +259,14 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
